The viewer test's name promises that a tap toggles the menu, but it only checks that one tap shows the header. Nothing catches a viewer whose header can be shown but never hidden again. The test should also cover a second tap hiding the header.

Today the test sends one tap to the first page. The tap is a DOWN and an UP at the page centre with the same timestamps. The test then runs the main looper for 400 ms of simulated time and asserts that `rl_head` is `View.VISIBLE`. The method is called `opensNewestPhotoTapTogglesMenuDeleteRemovesIt`, yet the only transition it checks is GONE to VISIBLE. A viewer whose tap handler always set the header visible, and never hid it, would pass unchanged. The hiding half of the toggle is the gap.

To check both directions, the tap has to be sent more than once. Copying the event loop and the looper wait three times would bury the assertions. I move them into a small `tap(View page)` helper instead. It reads `SystemClock.uptimeMillis()` afresh on each call, sends the same DOWN and UP pair, and runs the looper for 400 ms. Reading the clock inside the helper matters. Idling with a duration advances simulated time, so each later tap lands 400 ms after the one before. The page probably waits for a double-tap window before treating a touch as a single tap. Spaced taps are then not merged into a double tap, and they are read as separate single taps.

The sequence becomes: tap, assert VISIBLE; tap, assert GONE; tap, assert VISIBLE. The third tap shows the menu again before `btn_delete` is clicked, so the delete half runs in the same state it runs in today. It does not depend on how the viewer treats a hidden header. GONE is the expected hidden state because it is the state the header starts in, which the test already asserts. No check is loosened. The VISIBLE assertion stays, and two are added beside it.

As an example, take a viewer that only ever shows the header. Under the present lines, its single tap gives VISIBLE and the test passes. Under the new lines, the second tap still leaves the header VISIBLE where GONE is expected, so the test fails. For a correct toggling viewer, the three taps give VISIBLE, GONE and VISIBLE, and the delete assertions proceed as before.

@@ -69,14 +69,12 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.rl_head).getVisibility());
 
         View page = pager.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the page centre with the same timestamps make one tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, page.getWidth() / 2f, page.getHeight() / 2f, 0));
-        }
-        // Runs tasks due within 400 ms of simulated time, because the tap's effect on the header
-        // does not appear at once.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        tap(page);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rl_head).getVisibility());
+        // A second tap hides the header again, and a third brings it back for the delete button.
+        tap(page);
+        assertEquals(View.GONE, viewer.findViewById(R.id.rl_head).getVisibility());
+        tap(page);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.rl_head).getVisibility());
 
         viewer.findViewById(R.id.btn_delete).performClick();
@@ -107,4 +105,17 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /**
+     * Sends a DOWN and an UP at the page centre with the same timestamps, which make one tap. Then
+     * runs tasks due within 400 ms of simulated time, because the tap's effect on the header does
+     * not appear at once; the wait also keeps successive taps from reading as a double tap.
+     */
+    private static void tap(View page) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, page.getWidth() / 2f, page.getHeight() / 2f, 0));
+        }
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
 }
